The colour swatch test only covers a single pick from the palette. It never checks what happens when the user opens the palette again and picks a different colour. That is the ordinary case of correcting a choice, and it is where a stale pop-up, a merged history step or a swatch that stops following the track would show up. The test should also cover a second pick from the reopened palette. It should confirm that this pick is its own step in the history, so that undo walks back through the second colour, then the first, then the track's addition.

The test starts the program, switches the audio engine on, adds a selected track and opens the mixer's output channels. It then clicks the colour swatch once. Everything after that click is written inline and used a single time: it fetches the pop-up from the widget root, checks that a `ColorSwatchList` and a `ColorPaletteWidgetFactory` are inside it, and clicks cell 3 of the list's first child on the pop-up's own surface. The assertions expect the pop-up closed and the track and swatch both showing `Color.fromHsv(120, 0.6f, 0.9f)`. The undo block then undoes twice, expecting black and then an empty track list.

This leaves a gap in the behaviour the test claims to describe. The palette is a pop-up that gets closed by a pick. Opening it a second time exercises a path the test never reaches: the swatch has to open a fresh palette after a closed one, and the second pick has to land on the track again. The history also needs its own step for the second pick, rather than folding it into the first or overwriting it. A regression in any of those would pass today, because only one pick is ever made.

I want the test to pick twice and then undo three times. After the second pick, the first undo should bring back the green of the first pick. The second undo should bring back black, and the third should remove the track. This is the fullest statement of "one step of the history" that the test can make. With a single pick, one undo giving black cannot tell apart "each pick is a step" from "all colour changes since the track was added collapse into one step". With two picks, green after the first undo settles it.

Repeating the inline block for the second pick would double the lookup code, so I move it into a private static helper. The helper takes the frame surface, the swatch and the cell index. It clicks the swatch, asserts the pop-up is not null with the same message, finds the list, asserts the palette factory is present and clicks the requested cell on `popupSurface()`. It returns the pop-up so the caller can still assert `isClosed` on it. Every check the inline code made stays in the helper, so the first pick is checked exactly as strictly as before, and the second pick gets the same checks for free. The helper declares `throws Exception` like the test method, because `click` and `onUi` are already called from a method declaring that. The cell index is a parameter that is never reassigned, so the lambda capturing it compiles.

I also considered a helper that returns the picked colour instead of the pop-up. That would hide the `isClosed` assertion at the call site, and for the second pick I want the closing checked right beside the colour checks, as it is for the first. Returning the pop-up keeps the test reading the same way in both places.

The second pick uses cell 0 of the same first child. I do not know that cell's colour from anything in the test, so I will not hardcode it. After the pick I read the swatch's colour on the UI thread and assert three things: it differs from green, the track's colour equals it, and the pop-up is closed. Comparing against green is what makes the test meaningful. If cell 0 happened to hold the same green, the undo sequence could not tell the two steps apart, and an assertion with the message "cell 0 holds another colour than cell 3" fails loudly in that case instead of passing vacuously. Keeping the swatch as the source of the expected value also checks that the swatch and the track agree after a second pick, the same pairing the first pick checks with the literal green.

Take the expected values. Under the present lines, the undo block sees green, then black after one undo, then an empty track list after the second. Under the new lines, the track holds the cell 0 colour after both picks. One undo gives `Color.fromHsv(120, 0.6f, 0.9f)`, a second gives `Color.BLACK`, and a third leaves `document.getCore().getTracks()` empty. The third undo's message stays "the step before it is Add > Track", because that is still what it checks.

One edge case is that the pop-up from the first pick might be the same object the second click hands back, if the widget root reuses it. I do not assert that the two pop-ups differ. The test only needs the second one to be non-null when fetched and closed after the pick, and the helper's null check together with the caller's `isClosed` assertion covers that either way. Another edge case is timing between the second click and the pop-up lookup. The first pick already does the same sequence with no wait, and `click` presumably returns once the event has been handled, so the second pick needs no extra `await`.

The prose also has to follow the code. The file's opening comment says the test picks a palette cell and undoes the steps, so it should mention reopening the palette and picking again. The test's javadoc speaks of a single pick as one step, so it gains the sentence about the second pick being a further step. The comment on the undo block names each undo's result and needs the extra middle step. The remark that cell 3 is expected to be this green moves next to the call that picks cell 3, and the remark about the pop-up's own surface moves into the helper with the click it explains. No check is dropped or loosened. The existing assertions on green, black and the empty list all remain, and new assertions are added around them.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program and drives its main window from the test thread. It activates the audio
  * engine, adds a selected track and opens the mixer's output channels. It then clicks their colour
- * swatch, picks a palette cell from the pop-up and undoes the steps. Widget reads go through onUi,
+ * swatch, picks a palette cell from the pop-up, reopens the palette to pick another cell and undoes
+ * the steps. Widget reads go through onUi,
  * waits poll with await, and exitProgram in the finally block shuts the program down even when an
  * assertion fails.
  */
@@ -30,7 +31,9 @@
     /**
      * In the program, a click on the colour swatch of the mixer's output strip opens the
      * palette with its swatches as a pop-up; a click on one of them closes it and makes its colour
-     * that of the track selected by a click, as one step of the history, and the swatch's.
+     * that of the track selected by a click, as one step of the history, and the swatch's. A
+     * second pick from the reopened palette is a further step of its own, so undoing walks back
+     * through both colours before the track's addition.
      */
     @Test
     void aColourPickedFromTheSwatchsPaletteBecomesTheSelectedTracksColour() throws Exception {
@@ -62,25 +65,30 @@
             final ColorSwatchWidget swatch = (ColorSwatchWidget) onUi(() -> find(window, ColorSwatchWidget.class::isInstance));
             await(() -> onUi(() -> swatch.isVisible() && swatch.getWidth() > 0));
 
-            click(surface, swatch);
-            final MenuPopup popup = onUi(() -> swatch.getWidgetRoot().getPopup());
-            assertNotNull(popup, "the palette opens in a pop-up");
-            final ColorSwatchList swatches = (ColorSwatchList) onUi(() -> find(popup, ColorSwatchList.class::isInstance));
-            assertNotNull(onUi(() -> find(popup, ColorPaletteWidgetFactory.class::isInstance)));
-            // The click goes to the pop-up's own surface, not the frame's. Cell 3 of the list's
-            // first child is expected to be this green.
-            click(popupSurface(), onUi(() -> swatches.getChild(0).getChild(3)));
+            // Cell 3 of the list's first child is expected to be this green.
+            final MenuPopup popup = pickFromPalette(surface, swatch, 3);
             // The expected colour has hue 120, saturation 0.6 and value 0.9.
             final Color green = Color.fromHsv(120, 0.6f, 0.9f);
             assertTrue(onUi(popup::isClosed));
             assertEquals(green, onUi(() -> track.getColor().getValue()));
             assertEquals(green, onUi(swatch::getColor));
 
+            // The palette opens again from the same swatch, and a pick of cell 0 replaces the
+            // green on both the track and the swatch.
+            final MenuPopup again = pickFromPalette(surface, swatch, 0);
+            assertTrue(onUi(again::isClosed));
+            final Color other = onUi(swatch::getColor);
+            assertNotEquals(green, other, "cell 0 holds another colour than cell 3");
+            assertEquals(other, onUi(() -> track.getColor().getValue()));
+
             // Undo runs on the UI thread, and the lambda returns null because onUi expects a
-            // value. The first undo brings back black, and the second removes the added track.
+            // value. The first undo brings back the green of the first pick, the second brings back
+            // black, and the third removes the added track.
             onUi(() -> {
                 document.undo();
-                assertEquals(Color.BLACK, track.getColor().getValue(), "one step");
+                assertEquals(green, track.getColor().getValue(), "the second pick is one step");
+                document.undo();
+                assertEquals(Color.BLACK, track.getColor().getValue(), "the first pick is one step");
                 document.undo();
                 assertTrue(document.getCore().getTracks().isEmpty(), "the step before it is Add > Track");
                 return null;
@@ -89,4 +97,20 @@
             exitProgram();
         }
     }
+
+    /**
+     * Clicks the swatch, checks that its palette opens in a pop-up and clicks the given cell of
+     * the list's first child. The pop-up is handed back so the caller can check that it closed.
+     */
+    private static MenuPopup pickFromPalette(final Component surface, final ColorSwatchWidget swatch,
+            final int cell) throws Exception {
+        click(surface, swatch);
+        final MenuPopup popup = onUi(() -> swatch.getWidgetRoot().getPopup());
+        assertNotNull(popup, "the palette opens in a pop-up");
+        final ColorSwatchList swatches = (ColorSwatchList) onUi(() -> find(popup, ColorSwatchList.class::isInstance));
+        assertNotNull(onUi(() -> find(popup, ColorPaletteWidgetFactory.class::isInstance)));
+        // The click goes to the pop-up's own surface, not the frame's.
+        click(popupSurface(), onUi(() -> swatches.getChild(0).getChild(cell)));
+        return popup;
+    }
 }
